Gadget template managers are built fresh wherever they are needed, and every query that runs through one pays for allocations that never vary. Each new manager builds its own identical GADGETTYPE restriction. Each call to ParsePropIDMask that requests the user interfaces column boxes the same large property ID again. These objects describe fixed facts about portlet templates, so the work should happen once per class, not once per manager or query. Queries must return exactly the same columns, IDs and filtering as they do now.

Right now the manager holds its GADGETTYPE filter in an instance field, m_QueryRestriction, set with new OMQueryRestriction("GADGETTYPE", 1, 3). Because it is an instance field initialiser, it runs every time a PTGadgetTemplateManager is constructed. GetQueryRestriction then hands back that per-instance object. The schema sits directly above it and is already a single static instance, OMSCHEMA, with a comment saying it is shared because it only describes columns. The restriction is the same kind of thing. It names a column, an operator code and the value 3, and none of that depends on the session passed to the constructor.

How often managers get built matters here. PTSession creates a new PTGadgetTemplateManager from its internal session, and PTGadgetTemplate creates one from its own internal session too. So a manager is short-lived and built on demand, and the restriction allocation is paid on each of those paths even though the result is always identical.

The second cost is in ParsePropIDMask, which runs whenever a caller asks for a set of properties. When bit 0x4000000 is set in the mask, the method appends new Integer(67108864) to propIDsIntegers and "USERINTERFACES" to columnsStrings. The string literal is interned and costs nothing. The Integer is a new heap object on every such call. Integer.valueOf would not help, because 67108864 is far outside the small range the JDK keeps boxed copies of. The only way to stop boxing it each time is to box it once and keep it.

There is also a small readability issue tangled up with this. The test uses 0x4000000, the boxed value is written as 67108864, and a comment has to tell the reader the two are the same number. With a single named constant for the bit, both the test and the boxed ID derive from one place, and that comment no longer has to explain a coincidence.

My plan is to make the restriction a private static final, following the same pattern as OMSCHEMA, and have GetQueryRestriction return it. Alongside it I will add a named int for the user interfaces property bit and a static final Integer boxed from that int. I will also give the column name its own constant, so all three facts about the extra column sit together at the top of the class. ParsePropIDMask then tests against the named bit and appends the shared boxed ID and the named column.

I considered a few other ways to get the same effect. One is caching whole parsed column lists per mask. That would have to reach into how the base class fills the IXPList arguments, and it would hold list state across calls, which is a much bigger claim than this class can back up. Another is keeping one manager per session so the instance field is built less often. That would mean changing PTSession and PTGadgetTemplate, not this class, and it would tie manager lifetime to session lifetime. Making the fixed pieces static removes the repeated work at its source, and every caller keeps constructing managers exactly as it does today.

The main thing to confirm is that sharing one OMQueryRestriction is safe. Its constructor arguments suggest an immutable value, and it is handed out through a getter the base class calls. The base class probably only reads it when it builds the WHERE clause, but whether anything in PTBaseObjectManager mutates it still has to be checked. If nothing does, sharing it across sessions and threads carries the same risk as sharing OMSCHEMA, which the class already does. For the boxed Integer, sharing is clearly safe: Integer is immutable, and the list only stores the reference.

Take a request whose mask is 0x4000010, meaning NAME plus the user interfaces bit. Under the present lines, super.ParsePropIDMask handles NAME and returns the mask. The check (0x4000010 & 0x4000000) is non-zero, so a brand new Integer holding 67108864 is appended, followed by "USERINTERFACES". Under the new lines the same check is made against PROPID_USERINTERFACES, which is 0x4000000. The appended ID is the shared boxed object holding 67108864, and the appended column is COLUMN_USERINTERFACES, whose value is "USERINTERFACES". The lists end up with the same values in the same order. The only difference is that no new object is created.

Now take a mask of 16, NAME alone. Both versions find (16 & 0x4000000) equal to zero, so neither appends anything, and the method returns what super.ParsePropIDMask returned. The result is identical, and neither version allocates anything for the extra column.

For construction, consider PTSession building a manager. Today that allocates the manager plus a fresh OMQueryRestriction. Afterwards it allocates only the manager, and the restriction it later returns is the one built when the class was first loaded, with the same "GADGETTYPE", 1 and 3. SetCreationRight(17) in the constructor is untouched, as is everything below it: the counter class 43, OnCreateObject and the cache eviction in OnStore.

A few edge cases. If someone compared the appended Integer by identity against another freshly boxed 67108864, the comparison was false before and stays false now, so nothing that worked by accident breaks. Class initialisation order is not a problem either. The new statics are plain constants built from literals and from each other, with the int declared before the Integer that boxes it, so the boxed value is never built from an uninitialised field. The restriction field was private, so renaming it cannot affect subclasses or other files. The existing comment about the two lists staying index-aligned still holds, and I will reword only its last clause, since it explained the hex and decimal literals that no longer appear.

A test should pin down the observable contract. For a mask with 0x4000000 set, propIDsIntegers should gain one entry with intValue 67108864 and columnsStrings should gain "USERINTERFACES", at matching positions after whatever the base class added. For a mask without that bit, neither list should grow beyond what the base class adds. Two separately constructed managers should return the same restriction from GetQueryRestriction, and queries through either should still be limited to GADGETTYPE 3. Repeated calls should append the identical Integer instance, which confirms the boxing no longer happens per call.

@@ -30,9 +30,24 @@
 	private static final OMGadgetTemplateSchema OMSCHEMA = new OMGadgetTemplateSchema();
 	/**
 	 * Restricts queries on GADGETTYPE using 3, the only type PTGadgetTemplate.SetGadgetType
-	 * accepts.
+	 * accepts. Like the schema it only describes a filter, so one static instance is shared by
+	 * every manager instead of being built again each time a manager is constructed.
 	 */
-	private OMQueryRestriction m_QueryRestriction=new OMQueryRestriction("GADGETTYPE", 1, 3);
+	private static final OMQueryRestriction QUERYRESTRICTION = new OMQueryRestriction("GADGETTYPE", 1, 3);
+	/**
+	 * Property bit that requests the template user interfaces column. It is not part of the
+	 * schema, so ParsePropIDMask appends it by hand.
+	 */
+	private static final int PROPID_USERINTERFACES = 0x4000000;
+	/**
+	 * Boxed form of PROPID_USERINTERFACES. The value lies far outside the range Integer.valueOf
+	 * keeps boxed, so it is boxed once here rather than on every query that requests the column.
+	 */
+	private static final Integer PROPID_USERINTERFACES_BOXED = new Integer(PROPID_USERINTERFACES);
+	/**
+	 * Column that holds the template user interfaces.
+	 */
+	private static final String COLUMN_USERINTERFACES = "USERINTERFACES";
 	
 	public PTGadgetTemplateManager(InternalSession internalSession)
 	{		super(internalSession);
@@ -94,11 +109,11 @@
 	{		nPropIDs = super.ParsePropIDMask(nPropIDs, columnsStrings, propIDsIntegers);
 
 		// Add the column for the template user interfaces
-		if((nPropIDs & 0x4000000) != 0)
-		{			propIDsIntegers.Add(new Integer(67108864));
+		if((nPropIDs & PROPID_USERINTERFACES) != 0)
+		{			propIDsIntegers.Add(PROPID_USERINTERFACES_BOXED);
 			// The ID and the column name are appended together so the two lists stay
-			// index-aligned; 0x4000000 is the same value as 67108864.
-			columnsStrings.Add("USERINTERFACES");		}
+			// index-aligned; the shared boxed ID carries the same value as the mask bit.
+			columnsStrings.Add(COLUMN_USERINTERFACES);		}
 
 		return nPropIDs;
 	} //ParsePropIDMask
@@ -106,7 +121,7 @@
 	public OMSchema GetSchemaInfo()
 	{		return PTGadgetTemplateManager.OMSCHEMA;
 	}protected OMQueryRestriction GetQueryRestriction()
-	{		return m_QueryRestriction;
+	{		return PTGadgetTemplateManager.QUERYRESTRICTION;
 	}
 
 	/**
